The background color and storage path settings are meant never to be empty, but the screen only checks for a value that is exactly empty. A value made of spaces passes, is stored, and shows as a blank summary. Stray spaces around a real value are stored as well. A blank value already saved earlier is never repaired either. Both entries should always be stored trimmed, and any blank value should fall back to its default, both after an edit and when the screen opens. Entries that were never saved should stay unsaved.

Today the change listener built in onCreate handles the two required text entries in two near-identical branches. For the background color key it looks up the EditTextPreference, reads getText(), and if inputText.isEmpty() writes Globals.DEFAULT_BG_COLOR_STR back. The storage path branch does the same with Globals.getInstance().defaultStoragePath. The hints in onCreate and the summaries in reloadSummary repeat the same lookup twice, once per key.

The weakness is the isEmpty() test. It is only true for a string of length zero. If the user types three spaces into the background color box, isEmpty() is false, so "   " is persisted as the color. reloadSummary then calls setSummary with "   ", and the row looks as if it had no value at all. The code that later reads the color will probably fail to parse it or fall back silently. A storage path typed as " /some/dir " keeps both spaces, and a directory with those spaces in its name is almost never what the user meant.

A second gap is timing. The check runs only inside the listener, and the listener is registered in onResume and removed in onPause. So a blank value that is already in the shared preferences, saved before the check existed or written by something other than this screen, is shown as is every time the screen opens and is never corrected.

I want a single rule for both entries. Trim surrounding whitespace. If nothing is left, use the entry's default. Apply this after every edit and once when the screen comes to the front. Rather than patch both branches, I will describe the two entries once, as an array of their key resource ids. The hint, the summary and the fallback can then loop over that array. A small method, getRequiredTextDefault, picks the default for a key. It returns the constant for the background color and reads defaultStoragePath from the Globals instance on every call, as the listener does now, so no value is captured early.

The core is normalizeRequiredText(keyResId). It reads the stored text and trims it. If the result is empty it uses the default, and it calls setText only when the result differs from what is stored. That last condition matters. EditTextPreference.setText persists the value, and while the listener is registered that triggers onSharedPreferenceChanged again with the same key. On that second pass the stored text already equals the normalized text, so nothing is written and the recursion stops after one extra round. If a default ever carried whitespace itself, it would be trimmed on the second pass and settle on the third, so the loop still ends.

I compare in the direction inputText.equals(normalized) and not the other way round. If defaultStoragePath were ever null, normalized would be null, and calling a method on it would throw. Written this way, a null default leads to setText(null), which is exactly what the current branch would do with a null default. That change then arrives with a null text, which the method returns from straight away.

Null stored text needs a decision. EditTextPreference.getText() is null when the key has never been stored and the XML gives no default. The present listener never sees that case in practice, because it runs right after a value is written. The new pass in onResume will see it, though. If I turned null into the default there, merely opening the screen would persist a storage path. That path probably depends on the device, and the rest of the program probably relies on an absent key to mean "use the current default". So normalizeRequiredText returns early on null, and a setting that was never saved stays unsaved. The summary for it stays null, as it is today.

In onResume the normalization runs before reloadSummary and before the listener is registered. So a repair made there does not trigger a listener round. The summaries computed right after already show the repaired values. Putting the pass in onCreate instead would miss values changed while the screen was in the background, and onResume already exists as the refresh point.

The listener keeps its shape. It finds the matching key among the required ones, normalizes that entry, breaks, and then calls reloadSummary for every key, as the existing comment says. It still calls key.equals(...), so its behaviour for any key outside the two is unchanged. The seek bar setup, the version summary and the register/unregister pairing stay as they are. The hints keep using an EditText local, with the same default per entry as today. The comments about the emptied entry and the raw stored text now describe blank values and trimmed text. The header comment at the top of the class also needs to say that values are trimmed and that blank values are repaired when the screen opens.

Two examples show the difference. If the background color is edited to "   ", the current code stores "   " and shows a blank summary. The new code trims it to an empty string, writes Globals.DEFAULT_BG_COLOR_STR, receives one more change event that finds nothing to do, and shows the default as the summary. If the storage path is edited to " /data/out ", the current code stores it unchanged. The new code stores "/data/out" and the summary shows "/data/out". A value like "#FFFFFF" with no surrounding spaces is left exactly as today and causes no extra write.

A test should pin down four things. A whitespace-only value for either key ends up as that key's default. Leading and trailing spaces are removed while inner spaces in a path stay. A stored blank value is corrected by onResume without any edit. An unset key stays absent from the shared preferences after the screen opens. The existing check that the settings screen hosts this fragment is not affected, and the fragment is still created with the public no-argument constructor by the activity.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen from an XML resource and stops two text entries, a background color
- * and a storage path, from staying empty by writing their defaults back when they are cleared. A
+ * and a storage path, from staying blank: surrounding whitespace is trimmed and a cleared or
+ * whitespace-only value is replaced by its default, both after an edit and when the screen opens. A
  * change listener is created in onCreate, registered in onResume and removed in onPause, so it
  * reacts only while the screen is in front. Summaries show the stored texts and the version
  * string, and they are refreshed on resume and after every change. The two threshold sliders get
@@ -24,6 +25,15 @@
      */
     private SharedPreferences.OnSharedPreferenceChangeListener changeListener = null;
 
+    /**
+     * Key resource ids of the text entries that may not stay blank (3Dモデルの背景色, 保存先ディレクトリ).
+     * Each gets its hint, its summary and its fallback to the default through the same code.
+     */
+    private static final int[] REQUIRED_TEXT_KEYS = {
+            R.string.pref_key_bgcolor_3d_model,
+            R.string.pref_key_storage_path,
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,39 +47,25 @@
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                 Log.d(TAG, "onSharedPreferenceChanged");
 
-                // 3Dモデルの背景色
-                if (key.equals(getString(R.string.pref_key_bgcolor_3d_model))) {
-                    EditTextPreference ep = (EditTextPreference) getPreferenceScreen().findPreference(getString(R.string.pref_key_bgcolor_3d_model));
-                    String inputText = ep.getText();
-                    // 空の場合はデフォルト値(白)を設定する
-                    if (inputText.isEmpty()) {
-                        ep.setText(Globals.DEFAULT_BG_COLOR_STR);
-                    }
-                // 保存先ディレクトリ
-                }else if (key.equals(getString(R.string.pref_key_storage_path))) {
-                    EditTextPreference ep = (EditTextPreference) getPreferenceScreen().findPreference(getString(R.string.pref_key_storage_path));
-                    String inputText = ep.getText();
-                    // 空の場合はデフォルト値を設定する
-                    if (inputText.isEmpty()) {
-                        // The default path is read from the shared Globals instance, not from a
-                        // constant.
-                        ep.setText(Globals.getInstance().defaultStoragePath);
+                // 3Dモデルの背景色・保存先ディレクトリ
+                // 前後の空白を取り除き、空白だけの場合はデフォルト値を設定する
+                for (int keyResId : REQUIRED_TEXT_KEYS) {
+                    if (key.equals(getString(keyResId))) {
+                        normalizeRequiredText(keyResId);
+                        break;
                     }
                 }
                 // Runs for every key, so summaries follow an edit to any setting on this screen.
                 reloadSummary();
             }
         };
-        // 3dモデル背景色
-        EditTextPreference ep = (EditTextPreference)getPreferenceScreen().findPreference(getString(R.string.pref_key_bgcolor_3d_model));
-        EditText et = ep.getEditText();
-        // The hint shows the default inside the edit box, which is the value an emptied entry is
-        // replaced with.
-        et.setHint(Globals.DEFAULT_BG_COLOR_STR);
-        // 保存先ディレクトリ
-        ep = (EditTextPreference)getPreferenceScreen().findPreference(getString(R.string.pref_key_storage_path));
-        et = ep.getEditText();
-        et.setHint(Globals.getInstance().defaultStoragePath);
+        // 3dモデル背景色・保存先ディレクトリ
+        for (int keyResId : REQUIRED_TEXT_KEYS) {
+            EditText et = findEditTextPreference(keyResId).getEditText();
+            // The hint shows the default inside the edit box, which is the value a blank entry is
+            // replaced with.
+            et.setHint(getRequiredTextDefault(keyResId));
+        }
         // 変化しきい値設定スライダーの設定（範囲とデフォルト値）
         SeekBarPreference sb = (SeekBarPreference)getPreferenceScreen().findPreference(getString(R.string.pref_key_outline_view_stopping_threshold));
         // These must be set here because SeekBarPreference reads its maximum and default only when
@@ -92,6 +88,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 保存済みの値が空白だけ、または前後に空白を含む場合は直す。
+        // リスナの登録前なので、ここでの変更は通知されない。
+        for (int keyResId : REQUIRED_TEXT_KEYS) {
+            normalizeRequiredText(keyResId);
+        }
         reloadSummary();
         // リスナの登録
         SharedPreferences sharedPrefs = getPreferenceScreen().getSharedPreferences();
@@ -101,14 +102,13 @@
     // 設定項目に表示されるサマリを設定する。
     // 一部、入力値を含むものは個別設定。
     private void reloadSummary() {
-        // 3Dモデルの背景色
-        EditTextPreference ep = (EditTextPreference)getPreferenceScreen().findPreference(getString(R.string.pref_key_bgcolor_3d_model));
-        // The summary is the raw stored text, which for these two entries the listener has just
-        // checked for emptiness.
-        ep.setSummary(ep.getText());
-        // 保存先ディレクトリ
-        ep = (EditTextPreference)getPreferenceScreen().findPreference(getString(R.string.pref_key_storage_path));
-        ep.setSummary(ep.getText());
+        // 3Dモデルの背景色・保存先ディレクトリ
+        for (int keyResId : REQUIRED_TEXT_KEYS) {
+            EditTextPreference ep = findEditTextPreference(keyResId);
+            // The summary is the stored text, which normalizeRequiredText keeps trimmed and, once
+            // stored, never blank.
+            ep.setSummary(ep.getText());
+        }
         // バージョン番号を設定
         Preference p = getPreferenceScreen().findPreference(getString(R.string.pref_key_version_build));
         Globals g = Globals.getInstance();
@@ -116,4 +116,38 @@
         // refresh along with the text summaries.
         p.setSummary(g.userDefaults.getVersionBuild());
     }
+
+    // 空にできないテキスト設定のデフォルト値を返す
+    private String getRequiredTextDefault(int keyResId) {
+        if (keyResId == R.string.pref_key_bgcolor_3d_model) {
+            // 白
+            return Globals.DEFAULT_BG_COLOR_STR;
+        }
+        // The default path is read from the shared Globals instance each time, not from a
+        // constant.
+        return Globals.getInstance().defaultStoragePath;
+    }
+
+    private EditTextPreference findEditTextPreference(int keyResId) {
+        return (EditTextPreference) getPreferenceScreen().findPreference(getString(keyResId));
+    }
+
+    // 入力値の前後の空白を取り除き、空白だけの場合はデフォルト値を設定する。
+    // 一度も保存されていない値(null)はそのままにする。
+    private void normalizeRequiredText(int keyResId) {
+        EditTextPreference ep = findEditTextPreference(keyResId);
+        String inputText = ep.getText();
+        if (inputText == null) {
+            return;
+        }
+        String normalized = inputText.trim();
+        if (normalized.isEmpty()) {
+            normalized = getRequiredTextDefault(keyResId);
+        }
+        // setText stores the value and, while the listener is registered, calls it once more with
+        // the same key; that second call finds nothing left to change.
+        if (!inputText.equals(normalized)) {
+            ep.setText(normalized);
+        }
+    }
 }
